The indoor map can open with a different step type than the matching leg in the route step list. The list marks a CURRENT_POINT start in the same venue as the target as INDOOR_INDOOR, but the indoor intents mark it POSITION_INDOOR. A start with no indoor point that is not CURRENT_POINT gets ENTRANCE_INDOOR in the list. The intents give it POSITION_INDOOR for a SELECTED_POINT start, or no step type at all. The intents should carry the same step type the list gives for that pair, so the active step is highlighted and handled correctly.

There are two sources for the step type of the indoor leg that ends at the target. buildRouteStepDetails decides it for the step list that the adapter draws. startIndoorMapRouteFromExit and startIndoorRouteInVenue decide it again for the KEY_STEP_TYPE extra of the indoor map intent. The program compares the two. The adapter highlights the row whose getRouteStepType equals the selected step, and VenueIndoorMapActivity checks step.getRouteStepType() against presenter.getRouteStepsType(), which probably comes from that extra. When the two sources disagree, the indoor map believes it is on a step that is not in the list, or on the wrong one.

They do disagree. When both points have an indoorPoint, both factories test CURRENT_POINT before they compare venue ids. buildRouteStepDetails compares venue ids first and produces a single INDOOR_INDOOR leg for one venue, whatever the start type. Take a CURRENT_POINT start inside venue 3 with a target in venue 3. The list holds one INDOOR_INDOOR leg. PresenterIndoorMap starts that leg through startIndoorRouteInVenue with the leg's own points, and that intent carries POSITION_INDOOR today.

The second mismatch is the case where only the target is indoor. buildRouteStepDetails then produces OUTDOOR_OUTDOOR followed by POSITION_INDOOR for a CURRENT_POINT start, and ENTRANCE_INDOOR for any other start, unless the target is a VENUE. startIndoorMapRouteFromExit gives POSITION_INDOOR for both CURRENT_POINT and SELECTED_POINT and puts nothing for other types. startIndoorRouteInVenue gives POSITION_INDOOR only for CURRENT_POINT and nothing otherwise. Take a SELECTED_POINT start with no indoorPoint and a target in venue 7. The list holds OUTDOOR_OUTDOOR and then ENTRANCE_INDOOR. The first factory labels the intent POSITION_INDOOR, and the second leaves KEY_STEP_TYPE out, so the reader falls back to whatever default it uses.

I treat the step list as the reference. It is what the user sees, and its legs are the ones that get started. The fix is one rule that both factories and the list use. I will write a private static resolveIndoorStepType(from, to) that returns the type of the leg ending at the target's indoor point. It returns UNDEFINED when to.indoorPoint is null. It returns INDOOR_INDOOR when from also has an indoorPoint with the same venueId. Otherwise it returns POSITION_INDOOR for a CURRENT_POINT start and ENTRANCE_INDOOR for everything else. The order of these checks is the fix: the venue comparison has to come before the CURRENT_POINT test, the same order buildRouteStepDetails uses.

Both factories then replace their if/else ladders with one call. They put KEY_STEP_TYPE only when the result is not UNDEFINED. That keeps the existing behaviour of writing no extra when the target has no indoor point, which is the case for an indoor-to-GPS pair today too. After the change the two methods set the same extras. I keep both names because PresenterIndoorMap and BaseGpsLocationActivityPresenterImpl call them separately. The javadoc on startIndoorRouteInVenue claims the two differ, so it has to say they now agree. The comment inside startIndoorMapRouteFromExit describes the old SELECTED_POINT rule and is replaced as well.

In buildRouteStepDetails the choice between the POSITION_INDOOR leg and the ENTRANCE_INDOOR leg is currently a bare from.type == CURRENT_POINT test in two places. I will replace both with a comparison of resolveIndoorStepType(from, to) against POSITION_INDOOR, so the list and the intents cannot drift apart again. In the both-indoor branch this code only runs after the venue ids have been found different. There the helper gives POSITION_INDOOR exactly when the start is CURRENT_POINT, the same as before. In the GPS-to-indoor branch from.indoorPoint is null, so the helper skips the venue check and again matches the old test. The list itself comes out the same for every input, and its labels are untouched, because the if/else and the per-branch label formatting stay where they are.

I considered changing buildRouteStepDetails to follow the factories instead. That would be wrong. The list is what the adapter shows. Its INDOOR_INDOOR single leg for one venue and its ENTRANCE_INDOOR leg for a non-current start are the sensible readings, and the factories were the ones guessing. I also considered patching each factory's conditions in place. That leaves two copies of the rule next to a third inside buildRouteStepDetails, which is exactly how they drifted.

Callers will notice two changes. startIndoorRouteInVenue now sends INDOOR_INDOOR instead of POSITION_INDOOR for a CURRENT_POINT start in the target's venue. startIndoorMapRouteFromExit does the same. Both now send ENTRANCE_INDOOR for a non-CURRENT_POINT start without an indoorPoint and an indoor target. For a SELECTED_POINT start, the first factory used to send POSITION_INDOOR there and the second sent nothing. Pairs where both points are indoor in different venues keep their current types. startIndoorMapRouteToExit and startOutDoorOutDoor are not touched, so the INDOOR_EXIT intent that the multi-leg trip test builds is unaffected.

The helper does not look at to.type. For a VENUE target buildRouteStepDetails produces no final indoor leg, so no value could match it. The factories already set a type in that case today. I leave that as it is rather than invent a new meaning for it, and a VENUE target with an indoor point still gets a type. The helper is only ever given non-null points, because the conditions it replaces in the factories already dereference from and to, and buildRouteStepDetails returns early on a null endpoint.

The comparison uses == on venueId, the same way the existing code does, so the semantics of that check do not change. The extra is written through the same putExtra overload, now with a local int instead of a literal constant, so readers using getIntExtra see no type difference.

A test should pin the agreement directly. For a set of from/to pairs, it takes the type of the last leg buildRouteStepDetails returns when that leg is one of INDOOR_INDOOR, POSITION_INDOOR or ENTRANCE_INDOOR. It then asserts that both factory intents carry that value under KEY_STEP_TYPE. The pairs should include the two examples above: the CURRENT_POINT start and target both in venue 3, expecting INDOOR_INDOOR, and the SELECTED_POINT start without an indoorPoint and a target in venue 7, expecting ENTRANCE_INDOOR. It should also cover a CURRENT_POINT start in venue 3 with a target in venue 7, expecting POSITION_INDOOR, and a target with no indoorPoint, where the intent must not contain KEY_STEP_TYPE.

@@ -150,23 +150,12 @@
         Intent openIndoorMap = new Intent(context, VenueIndoorMapActivity.class);
         openIndoorMap.putExtra(RouteStepDetail.KEY_START_POINT_OBJECT, from);
         openIndoorMap.putExtra(RouteStepDetail.KEY_ENDPOINT_OBJECT, to);
-        // When both endpoints are indoor, a CURRENT_POINT start comes first; otherwise differing
-        // venue ids give ENTRANCE_INDOOR and equal ones give INDOOR_INDOOR. For example, a
-        // SELECTED_POINT start in venue 3 with a target in venue 7 gives ENTRANCE_INDOOR.
-        if (from.indoorPoint != null && to.indoorPoint != null) {
-            if (from.type == PointRouteObject.EndpointType.CURRENT_POINT && to.indoorPoint != null) {
-                openIndoorMap.putExtra(RouteStepDetail.KEY_STEP_TYPE, TypeRouteStep.POSITION_INDOOR);
-            } else if (from.indoorPoint.venueId != to.indoorPoint.venueId) {
-                openIndoorMap.putExtra(RouteStepDetail.KEY_STEP_TYPE, TypeRouteStep.ENTRANCE_INDOOR);
-            } else {
-                openIndoorMap.putExtra(RouteStepDetail.KEY_STEP_TYPE, TypeRouteStep.INDOOR_INDOOR);
-            }
-        } else if ((from.type == PointRouteObject.EndpointType.CURRENT_POINT
-                || from.type == PointRouteObject.EndpointType.SELECTED_POINT) && to.indoorPoint != null) {
-            // Here only one endpoint is indoor. A CURRENT_POINT or SELECTED_POINT start with an
-            // indoor target counts as POSITION_INDOOR, and any other mix puts no KEY_STEP_TYPE
-            // extra at all.
-            openIndoorMap.putExtra(RouteStepDetail.KEY_STEP_TYPE, TypeRouteStep.POSITION_INDOOR);
+        // The step type is the one buildRouteStepDetails gives the last indoor leg for the same
+        // pair. For example, a SELECTED_POINT start in venue 3 with a target in venue 7 gives
+        // ENTRANCE_INDOOR. A target without an indoor point puts no KEY_STEP_TYPE extra at all.
+        int stepType = resolveIndoorStepType(from, to);
+        if (stepType != TypeRouteStep.UNDEFINED) {
+            openIndoorMap.putExtra(RouteStepDetail.KEY_STEP_TYPE, stepType);
         }
         openIndoorMap.putExtra(RouteStepDetail.KEY_AUTO_BUILD_ROUTE, true);
         openIndoorMap.putExtra(RouteStepDetail.KEY_IS_ROUTE_MODE, true);
@@ -174,24 +163,17 @@
     }
 
     /**
-     * Chooses the step type as startIndoorMapRouteFromExit does, except when only the target is
-     * indoor: then only a CURRENT_POINT start yields POSITION_INDOOR, and a SELECTED_POINT start
-     * gets no step type.
+     * Chooses the step type exactly as startIndoorMapRouteFromExit does, so the intent names the
+     * same leg that buildRouteStepDetails lists for the pair: INDOOR_INDOOR inside one venue,
+     * POSITION_INDOOR for a CURRENT_POINT start from elsewhere, and ENTRANCE_INDOOR otherwise.
      */
     public static Intent startIndoorRouteInVenue(Context context, PointRouteObject from, PointRouteObject to) {
         Intent openIndoorMap = new Intent(context, VenueIndoorMapActivity.class);
         openIndoorMap.putExtra(RouteStepDetail.KEY_START_POINT_OBJECT, from);
         openIndoorMap.putExtra(RouteStepDetail.KEY_ENDPOINT_OBJECT, to);
-        if (from.indoorPoint != null && to.indoorPoint != null) {
-            if (from.type == PointRouteObject.EndpointType.CURRENT_POINT && to.indoorPoint != null) {
-                openIndoorMap.putExtra(RouteStepDetail.KEY_STEP_TYPE, TypeRouteStep.POSITION_INDOOR);
-            } else if (from.indoorPoint.venueId != to.indoorPoint.venueId) {
-                openIndoorMap.putExtra(RouteStepDetail.KEY_STEP_TYPE, TypeRouteStep.ENTRANCE_INDOOR);
-            } else {
-                openIndoorMap.putExtra(RouteStepDetail.KEY_STEP_TYPE, TypeRouteStep.INDOOR_INDOOR);
-            }
-        } else if (from.type == PointRouteObject.EndpointType.CURRENT_POINT && to.indoorPoint != null) {
-            openIndoorMap.putExtra(RouteStepDetail.KEY_STEP_TYPE, TypeRouteStep.POSITION_INDOOR);
+        int stepType = resolveIndoorStepType(from, to);
+        if (stepType != TypeRouteStep.UNDEFINED) {
+            openIndoorMap.putExtra(RouteStepDetail.KEY_STEP_TYPE, stepType);
         }
 
         openIndoorMap.putExtra(RouteStepDetail.KEY_AUTO_BUILD_ROUTE, true);
@@ -218,7 +200,8 @@
      * type and labels differ. Two indoor points in one venue give one INDOOR_INDOOR leg. Indoor
      * points in different venues give an optional INDOOR_EXIT, then OUTDOOR_OUTDOOR, then an
      * optional POSITION_INDOOR or ENTRANCE_INDOOR leg. One indoor end gives the matching part of
-     * that sequence, and no indoor end gives a single OUTDOOR_OUTDOOR leg.
+     * that sequence, and no indoor end gives a single OUTDOOR_OUTDOOR leg. The choice between the
+     * POSITION_INDOOR and ENTRANCE_INDOOR leg follows the same rule the indoor intents use.
      */
     public static List<RouteStepDetail> buildRouteStepDetails(Context context, PointRouteObject from, PointRouteObject to) {
         List<RouteStepDetail> routeStepDetails = new ArrayList<>();
@@ -276,7 +259,7 @@
                 if (to.type != PointRouteObject.EndpointType.VENUE) {
                     // A CURRENT_POINT start turns the last leg into POSITION_INDOOR, with its
                     // start labelled by the start venue, instead of an entrance leg.
-                    if (from.type == PointRouteObject.EndpointType.CURRENT_POINT) {
+                    if (resolveIndoorStepType(from, to) == RouteStepDetail.TypeRouteStep.POSITION_INDOOR) {
                         RouteStepDetail indoorToPoint = new RouteStepDetail(from, to, RouteStepDetail.TypeRouteStep.POSITION_INDOOR);
                         if (fromPair != null) {
                             indoorToPoint.fromString = String.format(startPointFormat, fromPair.first.getName());
@@ -345,7 +328,7 @@
                     // Unlike the both-indoor branch, the POSITION_INDOOR leg here labels its start
                     // with the target venue's name, because the start has no venue to look up.
                     if (to.type != PointRouteObject.EndpointType.VENUE) {
-                        if (from.type == PointRouteObject.EndpointType.CURRENT_POINT) {
+                        if (resolveIndoorStepType(from, to) == RouteStepDetail.TypeRouteStep.POSITION_INDOOR) {
                             RouteStepDetail indoorToPoint = new RouteStepDetail(from, to, RouteStepDetail.TypeRouteStep.POSITION_INDOOR);
                             if (toPair != null) {
                                 indoorToPoint.fromString = String.format(startPointFormat, toPair.first.getName());
@@ -380,6 +363,25 @@
     }
 
     /**
+     * Step type of the leg that ends at the target's indoor point, chosen by the same rules
+     * buildRouteStepDetails uses for its last indoor leg: INDOOR_INDOOR when both points lie in
+     * one venue, POSITION_INDOOR for a CURRENT_POINT start, and ENTRANCE_INDOOR otherwise.
+     * Returns UNDEFINED when the target has no indoor point.
+     */
+    private static int resolveIndoorStepType(PointRouteObject from, PointRouteObject to) {
+        if (to.indoorPoint == null) {
+            return TypeRouteStep.UNDEFINED;
+        }
+        if (from.indoorPoint != null && from.indoorPoint.venueId == to.indoorPoint.venueId) {
+            return TypeRouteStep.INDOOR_INDOOR;
+        }
+        if (from.type == PointRouteObject.EndpointType.CURRENT_POINT) {
+            return TypeRouteStep.POSITION_INDOOR;
+        }
+        return TypeRouteStep.ENTRANCE_INDOOR;
+    }
+
+    /**
      * Looks up the venue for the point's indoorPoint.venueId and pairs it with that venue's
      * subscription, or returns null when no venue is found. The point must have a non-null
      * indoorPoint, which every caller above checks first.
